The drag shadow trusts its packed size completely. If a caller hands in a size whose width or height is negative, NaN or infinite (an unspecified size, for example), that value goes straight into the shadow metrics and into the size the draw function sees. A negative dimension makes the platform reject the drag outright. A non-finite one produces an arbitrary or enormous shadow surface. Such dimensions should be treated as empty, both for the metrics and for the drawing, while every valid size keeps behaving exactly as it does now.

Today the size is read in two places. `onProvideShadowMetrics` unpacks the long by hand: the upper 32 bits become the width via `Float.intBitsToFloat((int) (j >> 32))`, and the lower 32 bits become the height via `j & 4294967295L`. Each one is divided by `density.getDensity()`, passed through `density.roundToPx`, and written to `outShadowSize`. The touch point is then half of each. `onDrawShadow` copies `this.size` into `drawParams.size` unchanged, so the draw function sees whatever was packed. Neither place looks at whether the two floats make sense as dimensions.

That matters because the platform is strict. When a drag starts, Android checks the shadow size and touch point from `onProvideShadowMetrics` and throws `IllegalStateException` if either is negative. Take a width of -20 with a height of 50 at density 2. The width becomes -10 after the division, and `roundToPx` scales it back to roughly -20. So `outShadowSize` is about (-20, 50) and the touch point is (-10, 25), and the whole drag fails. NaN and infinity are less predictable. What `roundToPx` makes of them depends on how it rounds, and it is probably either 0 or the largest int. The largest int asks the platform for an unbounded surface. The draw function gets the same raw values as its bounds, so anything that lays out against `size` misbehaves too.

I want one rule applied everywhere the size is used. A dimension that is negative, NaN or infinite counts as 0, and every other value passes through untouched. A small static helper applies that rule to one float. Two instance helpers read the width and height with the same bit layout the metrics code already uses. A third helper repacks the checked pair into a long in the same layout, with the width bits shifted up by 32 and the height bits masked into the low half. `onProvideShadowMetrics` then works from the checked width and height instead of unpacking the long inline. `onDrawShadow` puts the repacked value into `drawParams.size`. That way the content is drawn against the same bounds the surface was sized from.

Clamping to 0 instead of 1 is deliberate. On current Android versions the platform turns a zero dimension into a 1 by 1 surface only for apps targeting below Android P, and it rejects zero as well as negatives for apps targeting P and above. Zero is the honest answer for "no usable size", and it leaves the sizing decision with the platform. Throwing from the builder was another option, but it would only move the same failure earlier and give callers nothing better. Replacing the whole size when just one component is bad was a third option. I reject it because a NaN height is no reason to discard a good width.

Valid sizes must come through exactly as they do now, since callers rely on today's results. `Float.floatToRawIntBits` reverses `Float.intBitsToFloat` exactly for every non-NaN float, so a valid packed size repacks to the identical long. The draw scope therefore sees the same `size` as before, and the metrics do the same arithmetic on the same values. -0.0f is not less than 0f, so it passes through as it is and still rounds to 0. Width 200 with height 50 at density 2 still gives (200, 50) with a touch point of (100, 25). I leave a zero density alone, because it is a separate problem and not part of this rule.

Under the new lines, the earlier example of -20 by 50 at density 2 gives a shadow of (0, 50) and a touch point of (0, 25), which the platform accepts for apps targeting below Android P. A width of 200 with a NaN height gives (200, 0) and a touch point of (100, 0). Either way the draw function sees the corrected dimension in its size. The touch point comment about integer division stays true without change. The file header needs a sentence saying how bad dimensions are treated, and the comment above the metrics unpacking has to describe the checked values rather than the raw bits.

A test should fix four behaviours. A negative width yields an `outShadowSize.x` of 0 and a touch x of 0. A NaN or infinite height yields 0 for y. The size seen inside the draw lambda carries the zeroed component. And a normal size such as 200 by 50 reaches the draw scope as the very same long and produces the same metrics as before.

@@ -3,6 +3,8 @@
  * packed size value. onDrawShadow wraps the platform canvas, swaps in this builder's density,
  * direction, canvas and size, runs the function, then puts the old values back.
  * onProvideShadowMetrics turns the packed size into pixels and centres the touch point.
+ * A negative, NaN or infinite dimension in the packed size is treated as zero in both places, so
+ * the platform is never handed a negative or unbounded shadow.
  */
 package unnamed;
 
@@ -23,6 +25,30 @@
     this.onDraw = onDraw;
   }
 
+  // Checks one packed dimension; a value that is negative, NaN or infinite becomes 0 so it can never
+  // reach the platform as a negative or unbounded shadow size.
+  private static float dimension(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      return 0f;
+    }
+    return value;
+  }
+
+  // The long packs the width as float bits in its upper 32 bits and the height in its lower 32 bits.
+  private float width() {
+    return dimension(Float.intBitsToFloat((int) (this.size >> 32)));
+  }
+
+  private float height() {
+    return dimension(Float.intBitsToFloat((int) (this.size & 4294967295L)));
+  }
+
+  // Repacks the checked dimensions in the same layout as size, so a valid size comes back unchanged.
+  private long checkedSize() {
+    return (((long) Float.floatToRawIntBits(width())) << 32)
+        | (Float.floatToRawIntBits(height()) & 4294967295L);
+  }
+
   @Override // android.view.View.DragShadowBuilder
   public final void onDrawShadow(Canvas canvas) {
     CanvasDrawScope drawContext = new CanvasDrawScope();
@@ -38,7 +64,8 @@
     // The layout direction is fixed to left-to-right for the shadow.
     drawParams.layoutDirection = LayoutDirection.Ltr;
     drawParams.canvas = canvasWrapper;
-    drawParams.size = this.size;
+    // The checked size is used so the draw function never sees a negative or non-finite bound.
+    drawParams.size = checkedSize();
     // save and restore bracket the draw function, so any canvas transforms it applies end with it.
     canvasWrapper.save();
     this.onDraw.invoke(drawContext);
@@ -51,14 +78,14 @@
 
   @Override // android.view.View.DragShadowBuilder
   public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
-    long j = this.size;
-    // The long packs the width as float bits in its upper 32 bits and the height in its lower 32
-    // bits.
-    float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
+    // The width and height come from the packed size, with any negative, NaN or infinite value
+    // already turned into 0.
+    float width = width();
+    float height = height();
     Density density = this.density;
     // Each dimension is divided by density before roundToPx. For example, a width of 200 at
     // density 2 passes 100.
-    outShadowSize.set(density.roundToPx(fIntBitsToFloat / density.getDensity()), density.roundToPx(Float.intBitsToFloat((int) (j & 4294967295L)) / density.getDensity()));
+    outShadowSize.set(density.roundToPx(width / density.getDensity()), density.roundToPx(height / density.getDensity()));
     // Integer division centres the touch point, so a 101 by 50 shadow gives 50, 25.
     outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
   }
